If the connection drops while a server login is still running, the player gets the broken-connection dialog but the loading screen stays underneath it. The drop should end the login attempt and return the player to the server list. Any version or login reply handled after that should be ignored.

The two network failure callbacks treat the loading screen differently. connectionFail checks whether the current view is a LoadingView, removes it if so, and then shows failTip. connectionBroken only adds a dialog with brokenTip. With the server list at the bottom and a LoadingView above it, a failed connect leaves list and dialog, while a dropped connection leaves list, loading view and dialog. Closing that dialog puts the player back on a loading screen whose reply is probably never coming.

Both callbacks mean the same thing for the login attempt and differ only in the text, so I want one private method that takes the tip and does what connectionFail does now. Copying the instanceof block into connectionBroken would also work, but then the two copies could come to differ. The check on the view type has to stay: if the connection breaks when no loading view is on top, only the dialog should appear and the list must not be removed.

Taking the loading view down on a drop has a consequence for the reply callbacks. onUserNewLoginRes removes whatever view is current, on the assumption that it is the loading view. If a reply is already queued when the connection breaks and is handled after the dialog is closed, that removal would hit the server list. So both reply callbacks should return at once when the current view is not a LoadingView. The version reply needs this too, since there is no point carrying on a handshake over a dead connection. In a normal login the loading view is on top and both go on as now.

A test should call connectionBroken with a loading view on top and expect list plus dialog showing brokenTip, then call it without one and expect the same. It should also deliver a login reply after the drop and expect the views to be untouched.

@@ -91,6 +91,11 @@
 	private ClientEventHandler handler = new ClientEventHandler() {
 	
 		public void onUserVersionRes(VersionResponse res) {
+			// Without the loading view no login is running, e.g. the connection broke before
+			// this reply was handled.
+			if (!(getParent().getCurrentView() instanceof LoadingView)) {
+				return;
+			}
 			res.getServerVersion();
 			res.getStrongUpdate();
 			res.getUpdateAdvice();
@@ -116,6 +121,10 @@
 
 		
 		public void onUserNewLoginRes(LoginInfoResponse res) {
+			// As above, a reply to a login that has already ended is ignored.
+			if (!(getParent().getCurrentView() instanceof LoadingView)) {
+				return;
+			}
 			// The first removal pops the LoadingView pushed in selectServer, whatever the result;
 			// only on success is this view popped as well.
 			getParent().removeView(getParent().getCurrentView());	//移除读取界面
@@ -337,16 +346,20 @@
 		return "";
 	}
 	public void connectionBroken() {
-		getParent().addView(new InfoDialogView(brokenTip));
-		
-	}
-	public void connectionFail() {
+		failLogin(brokenTip);
+		
+	}
+	// Ends a running login, if there is one, and shows the given tip.
+	private void failLogin(String tip) {
 		// The top view is removed only when it is a LoadingView, so a failure after the loading
 		// view is already gone does not pop this view.
 		if (getParent().getCurrentView() instanceof LoadingView) {//移除读取 
 			getParent().removeView(getParent().getCurrentView());
 		}
-		getParent().addView(new InfoDialogView(failTip));
+		getParent().addView(new InfoDialogView(tip));
+	}
+	public void connectionFail() {
+		failLogin(failTip);
 
 	}
 	public void connectionSuccess() {
